Screens can start selling only for a particular event. The app already knows a separate sell URL for some countries, but no screen can open it. Let a screen open the general sell page in a Custom Tab without an event id. It should follow the user's stored country by default, and the caller should be able to choose another country, because a seller's tickets may belong to a different market.

The country-specific sell URL is already worked out in `getUrl`, but that function is private, so no screen can use its result. The existing sell screens call `jumpToSell` with an event id, which does not help a user who wants to start from the general sell page. A screen could pass a URL to `openInChromeCustomTab` itself, but then it would have to repeat the country mapping that already lives here.

The second limitation is the input of `getUrl`. It reads `UserPreference.getGlobalCountry(context)` directly inside the `when`, so the stored preference is the only country it can answer for. Making the function public would therefore solve only half of the need. I prefer to pass the country in and let a new public function, `openSellPage`, decide where it comes from: the caller's argument if there is one, otherwise the stored preference. The mapping then has one job, and I rename it `getSellUrl` to say which URL it returns. The rename is safe because the function is private.

For opening the page, this object offers a Custom Tab and `openBrowser`, which sends a plain `ACTION_VIEW` intent. I choose the Custom Tab and go through `openInChromeCustomTab`, so the sell page launches exactly like any other URL opened that way. A flag for choosing between the two would add a decision that no screen needs yet.

Take a user whose stored country is "us". Today the mapping can only give `fan_seller_sell_url` for that user, and nothing opens it. With the change, `openSellPage(activity)` opens that same URL, while `openSellPage(activity, "ca")` opens `fan_seller_sell_url_ca` and leaves the stored preference alone. The parameter is nullable with a null default, and null means "use the stored country". If the stored value is itself null, the `when` takes its `else` branch, as it does for any unmatched value. Codes are compared exactly, so "CA" also ends at the shared default. I keep that rule, since changing it would alter how stored values are matched, and I state the lower-case expectation in the comments instead.

The comment at the top of the file describes selling only as handing over an event id, so it needs to mention the general sell page too. The comment on the mapping also has to stop calling its input the stored code. A test should pin down that omitting the country uses the stored one, that an explicit "ca" wins over a stored "us", and that an unmatched code such as "fr" gives `fan_seller_sell_url`. It should also check that the launched URI equals the selected string. One thing still has to be checked in the resources: each sell string must be a complete URL, because it goes to `openInChromeCustomTab` without any formatting.

@@ -1,9 +1,9 @@
 /*
  * Implements the resale SDK's navigation callbacks as a stateless singleton, and each method acts
  * only on the Activity or id passed in. Screens in this module are reached by class, while the
- * event details screen is reached by an explicit package and class name. Selling hands the event
- * id to the shared authentication manager, and URLs open either in a Custom Tab or in any app that
- * handles ACTION_VIEW.
+ * event details screen is reached by an explicit package and class name. Selling an event hands its
+ * id to the shared authentication manager, while the general sell page of a country opens as a URL.
+ * URLs open either in a Custom Tab or in any app that handles ACTION_VIEW.
  */
 package com.dranotix.mobile.fansell.ui.navigation
 
@@ -68,6 +68,19 @@
         customTabsIntent.launchUrl(context, uri)
     }
 
+    /**
+     * Opens the general sell page, which is not tied to an event, in a Custom Tab.
+     *
+     * @param country lower-case country code of the sell page to open, or null to use the
+     * country stored in the user's preferences. A code without its own sell page opens the
+     * default one.
+     */
+    fun openSellPage(context: Activity, country: String? = null) {
+        // An explicit country applies to this call only, the stored preference is not changed.
+        val sellCountry = country ?: UserPreference.getGlobalCountry(context)
+        openInChromeCustomTab(context, getSellUrl(context, sellCountry))
+    }
+
     fun openBrowser(context: Activity, url: String) {
         // If no installed app handles ACTION_VIEW for the parsed URI, startActivity throws
         // ActivityNotFoundException.
@@ -84,11 +97,11 @@
     ///////////////////////////////////////////////////////////////////////////
     // PRIVATE METHODS
     ///////////////////////////////////////////////////////////////////////////
-    private fun getUrl(context: Activity): String {
-        // Maps the stored country code to a sell URL string, so "ca" yields
-        // fan_seller_sell_url_ca, while "us" and any unmatched value use the shared module's
-        // fan_seller_sell_url.
-        return when (UserPreference.getGlobalCountry(context)) {
+    private fun getSellUrl(context: Activity, country: String?): String {
+        // Maps a lower-case country code to a sell URL string, so "ca" yields
+        // fan_seller_sell_url_ca, while "us", null and any unmatched value use the shared
+        // module's fan_seller_sell_url.
+        return when (country) {
             "us"     -> {
                 context.getString(R.string.fan_seller_sell_url)
             }
